When the sales breakdown screen is recreated, for example after a rotation, it always returns to the tickets view, even if the user was looking at revenue. Anyone comparing revenue shares has to switch back each time. Keep the user's selected view across recreation. A fresh opening should still start on tickets.

The selected metric lives only in `chartMode`, a plain field that starts as `CHART_TICKETS_MODE`. When Android destroys and recreates the activity, the new instance gets that default again, and nothing in this class puts the selection into the instance state. A user who has the revenue tab open and rotates the device therefore lands on the tickets tab. This assumes the manifest does not keep the activity alive through rotation, which still has to be checked. Recreation after process death loses the selection in the same way.

I want to use the instance state bundle, because the selection belongs to this one visit to the screen. Storing it in preferences would carry it over to later openings, which should still begin on tickets. Moving it into the view model would probably survive rotation but not process death. I store a boolean saying whether revenue is shown, not the mode constant itself, so the saved value does not depend on how that constant is defined.

On restore, assigning `chartMode` alone is not enough, because the tab bar would still highlight the first tab. Selecting the tab should update both, since the tab listener probably derives the mode from the index. The revenue tab is added second, so its index is 1. Timing matters too: the listener rebuilds the list and needs the adapter, so selecting revenue while the tab bar is still being set up could be too early. `onRestoreInstanceState` runs after `onCreate` has finished, which avoids that ordering problem.

With revenue selected before a rotation, the present code comes back with `chartMode` equal to `CHART_TICKETS_MODE`. With the change, the bundle holds true and tab 1 is selected again. With tickets selected, the bundle holds false and the default stays. A missing key also reads as false. A test should select revenue, recreate the activity and check both the highlighted tab and the percentages, then repeat this with tickets. It should also check that a fresh launch opens on tickets.

@@ -28,6 +28,8 @@
 import com.prinotro.pos.model.ChartDetailTicket
 import com.prinotro.pos.viewModel.SalesReportVM
 
+private const val STATE_REVENUE_SELECTED = "revenueSelected"
+
 class SalesChartDetailsActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySalesChartDetailsBinding
@@ -48,6 +50,11 @@
      */
     private var totalSold = 0
     private var totalSale = 0f
+
+    /**
+     * Metric currently shown. Starts with tickets, and the user's choice is kept when the activity
+     * is recreated.
+     */
     private var chartMode = CHART_TICKETS_MODE
 
     /**
@@ -76,6 +83,19 @@
         eventId = intent.getStringExtra("eventId") ?: return
         sessionId = intent.getStringExtra("sessionId") ?: return
         channel = intent.getStringExtra("channel") ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVENUE_SELECTED, chartMode == CHART_REVENUE_MODE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the adapter is ready when the tab listener rebuilds the list.
+        if (savedInstanceState.getBoolean(STATE_REVENUE_SELECTED)) {
+            binding.tabbar.getTabAt(1)?.select()
+        }
     }
 
     private fun setupTabBar() {
